Zombie survival only ever spawns zombies inside the first destruction bounds entry. A map that marks several areas gets zombies in one of them and nowhere else. If that first entry has fewer than two corners, nothing spawns at all, even when later entries are complete.

Zombies should be spread across every usable bounds entry on the map. Each group of five should still appear together inside a single area, and that area should be chosen at random for each group. Maps with only one bounds entry should behave exactly as they do now.

Right now, when `spawnTime` reaches 0, the spawn branch in `update` reads its corners from `CTBDataHandler.destructionBounds.get(0)` only. The guard in front of it requires the list to be non-empty and that first entry to hold more than one position. `min` and `max` are then taken from `get(0).get(0)` and `get(0).get(1)`. Everything after that depends on those two corners: the two forced corner chunks, the five-slot group and the up-to-100 random tries per slot. Any other entries in `destructionBounds` are ignored by this gamemode.

That causes two problems. Mappers who mark several areas, for example several streets or buildings, see every zombie pile into whichever area was defined first. The second problem is a quiet failure. If the first entry holds a single position, perhaps half-defined, the guard fails and no zombie ever spawns, even though a later entry would be perfectly usable. The header comment also describes spawning "inside the first destruction bounds", so it has to change along with the behaviour.

I want to build a list of candidate zones each time a group is due. These are the indices of every bounds entry whose `size()` is greater than 1. I then pick one index with the `Random` that is already created in that branch. The existing `min`/`max` lines simply read from that index instead of 0. Everything downstream stays as it is. That includes the swapped-corner handling for x, y and z, the `Math.max(1, ...)` span guard, the corner chunk loading and the `gamegetCanSpawnHere` retry loop. All of it still works on one pair of corners, which keeps the change small and keeps a group together in one area. Storing indices rather than the entries themselves means I don't have to name the element type of `destructionBounds`. I only rely on the `size()` and `get` calls the code already makes on it and its entries.

I considered choosing a zone per zombie rather than per group. I rejected that because the corner chunks are force-loaded once per group, before the slot loop. Per-zombie zones would mean forcing chunks inside the loop, possibly for many zones in one tick. Per-group selection also keeps the "group" meaning of the five slots. I also considered weighting the choice by zone volume, but that is a policy decision mappers can't see or control. A uniform pick is predictable and simple to explain.

Now the edge cases. If no entry has two corners, the zone list is empty. The new guard `!zones.isEmpty()` then skips spawning, just as the old `isEmpty`/`size() > 1` check did. The cap stays as it is: `zombies < 350` is still checked once per group and the counter still rises by five per group. The comment about 349 becoming 354 therefore remains true. An entry with more than two positions still uses only its first two, as before. The spawn timer reset to 120 happens before the guard, so it is unaffected.

Here are two examples. Suppose a map has two entries: entry 0 with corners at x 0..10 and entry 1 with corners at x 100..120. Today every zombie lands at x 0..9. Under the new lines, each group lands either at x 0..9 or x 100..119, each with probability one half. Now suppose entry 0 holds one position and entry 1 holds two. Today nothing ever spawns. Under the new lines, the zone list is just [1], so every group spawns inside entry 1.

A map with a single complete entry gives a zone list of [0], and `rand.nextInt(1)` always returns 0, so its behaviour is unchanged. The `Random` is created fresh on every spawn pass, so the extra draw disturbs no state that anything else depends on. `ArrayList` is already imported, and boxing the int indices into `Integer` needs nothing new.

A test should use a bounds list with one complete entry and check that spawn coordinates stay inside it. It should also use two complete entries and check that, over many passes, both zones receive groups and that no single group straddles them. Finally, it should use a malformed first entry followed by a complete one and check that spawning happens in the second entry rather than not at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a zombie survival match on the server. startMatch strips every online player and re-equips
  * each with a starter gun, its ammo and a matching armour set. update counts down and spawns
- * groups of zombies at random points inside the first destruction bounds, and checkMatchStatus
+ * groups of zombies at random points inside one destruction bounds entry, picked at random for
+ * each group from the entries that have two corners, and checkMatchStatus
  * decides when nobody is left alive. The zombie counter, spawn countdown and chunk-loading ticket
  * are reached through sth, and startMatch zeroes the counter that update caps at 350. winTime and
  * lastLiving carry the end-of-match state from one checkMatchStatus call to the next.
@@ -136,13 +137,22 @@
 				Random rand = new Random();
 				GamemodeZombieSurvival.sth.spawnTime = 120; //reset timer
 				World worldObj = MinecraftServer.func_71276_C().func_130014_f_();
+				// Every destruction bounds entry with at least two corners is a spawn zone; a
+				// group is placed entirely inside one of them, picked at random each time, so
+				// maps with several marked areas get zombies in all of them.
+				ArrayList<Integer> zones = new ArrayList<Integer>();
+				for(int b = 0; b < CTBDataHandler.destructionBounds.size(); b++) {
+					if(CTBDataHandler.destructionBounds.get(b).size() > 1)
+						zones.add(b);
+				}
 				// The cap is checked once per group, so a counter at 349 ends up at 354 after the
 				// group.
-				if(GamemodeZombieSurvival.sth.zombies < 350 && !CTBDataHandler.destructionBounds.isEmpty() && CTBDataHandler.destructionBounds.get(0).size() > 1) { //make at most 350 zombies and only if a bounds exist
-					Position min = CTBDataHandler.destructionBounds.get(0).get(0); //get min and max
-					Position max = CTBDataHandler.destructionBounds.get(0).get(1);
-					// Both corner chunks are force-loaded before any spawn point between them is
-					// tested.
+				if(GamemodeZombieSurvival.sth.zombies < 350 && !zones.isEmpty()) { //make at most 350 zombies and only if a spawn zone exists
+					int zone = zones.get(rand.nextInt(zones.size()));
+					Position min = CTBDataHandler.destructionBounds.get(zone).get(0); //get min and max
+					Position max = CTBDataHandler.destructionBounds.get(zone).get(1);
+					// Both corner chunks of the chosen zone are force-loaded before any spawn
+					// point between them is tested.
 					ChunkCoordIntPair chunk = new ChunkCoordIntPair((int)min.x >> 4, (int)min.z >> 4);
 					ForgeChunkManager.forceChunk(GamemodeZombieSurvival.sth.chunkLoadTicket, chunk);
 					chunk = new ChunkCoordIntPair((int)max.x >> 4, (int)max.z >> 4);
